When the ad SDK reports a successful native ad load but returns no ad, the feed is still told that an ad was rendered, and the loader loses track of the ad it held before. Such a load should be logged and go no further, so the feed gets no empty ad and the earlier one can still be released.

onNativeAdLoaded assigns the result of getNativeAd directly to the nativeAd field and then carries on whatever that result is. The field is nullable and every later call on it uses a safe call, so a missing ad raises no error. The listeners, renderAdContainer and prepare are all skipped, but NativeFeedAd is still built around null and onFeedRendered still receives it. The feed therefore treats an empty wrapper as a finished ad, and nothing in the log explains the blank slot.

The assignment causes a second problem. Suppose one load returns ad A and the next reports success with null. Today the field goes from A to null, so a later destroy has nothing to release, and the feed gets a second onFeedRendered call with a wrapper holding null. With the new check, the second load logs one message and returns, the field still holds A, and onFeedRendered is not called. If the second load returns ad B instead, the field becomes B and the feed is called with B, as it is now.

I read the result into a local value and check it before touching the field. Checking the field after assigning it would stop the false callback but would still drop A. Once the local value is known to be non-null, the safe calls serve no purpose, so the setup calls can use it directly. I considered throwing, but this method is a listener callback, so an exception would probably surface inside the SDK. The failure callback just above only logs, and an empty success deserves the same treatment. The message is plain text that says what happened.

The comment on nativeAd has to say that only a load that returns an ad replaces the field. A test should cover a null result on the first load, with no render callback, and a null result after a good load, with destroy still reaching the first ad. It should also check that a normal load calls onFeedRendered once with the first position.

@@ -38,8 +38,9 @@
 
     private val placementId = ""
     /**
-     * Replaced on each successful load and null until then, so calling destroy before any load
-     * does nothing.
+     * Replaced on each load that returns an ad and null until then, so calling destroy before any
+     * such load does nothing. A load that reports success without an ad leaves the previous one
+     * here for destroy to release.
      */
     private var nativeAd: NativeAd? = null
 
@@ -90,16 +91,22 @@
     }
 
     override fun onNativeAdLoaded() {
-        nativeAd = nativeLoader.getNativeAd()
+        val loadedAd: NativeAd? = nativeLoader.getNativeAd()
+        if (loadedAd == null) {
+            DiagnosticsHub.Logger
+                .log("Native ad load reported success but returned no ad")
+            return
+        }
+        nativeAd = loadedAd
         // The wrapper is created before the listeners are attached so the event listener can
         // update its TrackInfo when an impression or click arrives.
-        val nativeFeedAd = NativeFeedAd(nativeAd, adView)
-        nativeAd?.setNativeEventListener(NativeEventListener(nativeFeedAd))
-        nativeAd?.setDislikeCallbackListener(NativeDislikeListener())
+        val nativeFeedAd = NativeFeedAd(loadedAd, adView)
+        loadedAd.setNativeEventListener(NativeEventListener(nativeFeedAd))
+        loadedAd.setDislikeCallbackListener(NativeDislikeListener())
         // Render and prepare both target the shared adView, and the feed is reported only after
         // both have run.
-        nativeAd?.renderAdContainer(adView, null)
-        nativeAd?.prepare(adView, null)
+        loadedAd.renderAdContainer(adView, null)
+        loadedAd.prepare(adView, null)
         onOtherAdRenderCallback.onFeedRendered(
             adPositionList[0],
             nativeFeedAd
